A schedule converted to a note keeps its alert type, because the note copies it. Converting the note back always resets the alert type to 0, so a round trip silently drops the reminder kind. Callers that want the round trip to be faithful need a way to keep the note's alert type. Existing callers must get exactly what they get today.

The two directions of the converter are not symmetric about alerts. `toNoteVo` copies `scheduleVo.alertType` into the note. `toScheduleVo` never reads `noteVo.alertType`. It fixes `alertTime` at 5, `alertType` at 0 and `priority` at 0. Its comment says the note has no alert settings, but that is only true of the alert time and the priority. The note does hold an alert type, because the other direction fills it in. So a schedule with a non-zero alert type that goes to a note and back comes out with alert type 0. The cause is simply that one field is dropped on the way back.

I could make `toScheduleVo` always copy the note's alert type. But `ScheduleEvent` builds its schedule through the one-argument `toScheduleVo(note)`, and whatever consumes that schedule probably relies on the current fixed 0. Changing the result for every caller is more than I want. Instead I add an overload taking a `boolean keepAlertType`. The existing one-argument method delegates to it with `false`, so its output stays identical. Code that knows it is round-tripping a converted schedule can pass `true`.

Another option is to accept an existing schedule and copy all three alert fields from it. That needs a second object the callers may not have. It also does nothing for alert time and priority, which the note cannot carry anyway. Copying only the field the note really holds keeps the option small and honest. The alert time stays 5 and the priority stays 0 in both modes, because the note has nothing to offer for them.

Edge cases: a null note still returns null in both overloads, since the null check sits in the shared body. A note whose alert type is already 0 gives 0 either way. The assignment `noteVo.alertType` into `vo.alertType` is the mirror of the line in `toNoteVo`, so the two fields are probably of the same type. I still need to check that the assignment compiles without a cast. The comment above the alert block becomes false once the alert type can come from the note, so I rewrite it to say what is fixed and what depends on the flag.

Take a note with `alertType` 2, `type` 1 and an empty `scheduleTime`. Today `toScheduleVo(note)` gives `type` 1, `alertTime` 5, `alertType` 0, `priority` 0, and `scheduleTime` stays at its default. After the change the one-argument call gives exactly the same. `toScheduleVo(note, true)` gives the same except `alertType` 2. A test should pin down four things. The one-argument call still yields `alertType` 0 for a non-zero note alert type. The flagged call carries the value through. `alertTime` and `priority` are 5 and 0 in both cases. A schedule of type 0 with alert type 3 survives `toNoteVo` followed by `toScheduleVo(..., true)` with alert type 3 intact.

@@ -44,6 +44,13 @@
     }
 
     public static final ScheduleVo toScheduleVo(NoteVo noteVo) {
+        return toScheduleVo(noteVo, false);
+    }
+
+    // Same as toScheduleVo(NoteVo), but when keepAlertType is true the note's alertType is carried
+    // over instead of being reset to 0, so a schedule converted to a note and back keeps its
+    // reminder kind.
+    public static final ScheduleVo toScheduleVo(NoteVo noteVo, boolean keepAlertType) {
         ScheduleVo vo = null;
         if (noteVo != null) {
             vo = new ScheduleVo();
@@ -61,10 +68,15 @@
             }
             vo.createTime = noteVo.releaseTime;
             vo.hostName = noteVo.publisherName;
-            // The note has no alert settings, so they are fixed here: alertTime 5 is the on-time
-            // reminder code, and alertType and priority are 0.
+            // The note has no alert time or priority, so they are fixed here: alertTime 5 is the
+            // on-time reminder code and priority is 0. alertType is 0 unless the caller asks to
+            // keep the one the note holds.
             vo.alertTime = 5;
-            vo.alertType = 0;
+            if (keepAlertType) {
+                vo.alertType = noteVo.alertType;
+            } else {
+                vo.alertType = 0;
+            }
             vo.priority = 0;
             vo.mediaNetUrl = noteVo.recordNetUrl;
             vo.mediaLength = noteVo.recordLength;
